A report result holds its item category as an int and its remote category id as a String, so anyone comparing them has to convert by hand. Let the result itself say whether the two agree, with a missing or non-numeric remote id counting as no match.

The comment above categoryIteamId states the awkwardness outright: the field is an int, remoteCategoryId is a String, and matching the two needs an explicit conversion. The class offers nothing to do that conversion, so each place that wants the answer has to write its own. That is easy to get wrong. With categoryIteamId at 7 and remoteCategoryId at "7", the natural-looking remoteCategoryId.equals(categoryIteamId) compiles through boxing and yields false, because a String never equals an Integer. Calling Integer.parseInt directly works for "7", but throws NumberFormatException when the id is null or some text.

I want the comparison to live in ResultBean, next to the values it reads, as matchesRemoteCategory. Changing the type of either field would also remove the mismatch, but both are public and probably filled from the server's response, so their types should stay. I parse the String rather than turn the int into text, since the comparison is about numbers: "007" should match 7, and a text comparison would say it does not. I avoid an "is" prefix because isIsDelete shows that the bean property names matter here, and this answer is not a stored property.

With 7 and "7" the new method returns true; with 7 and "8" it returns false. With 7 and null, or 7 and "abc", parseInt throws NumberFormatException, which I catch and turn into false, so null needs no separate check. A padded value such as " 7" is also not a number to parseInt and gives false, which I accept rather than guess at cleaning it up. One case to know about is that an int left at 0 matches a remote id of "0", since unset and zero look the same in an int.

The header comment says that no method derives a value, which stops being true, so it has to be reworded along with the field comment. The postReport methods in ApiService and RemoteRepository return an Observable of PostReportBean and are unaffected by an additional method. A test should pin down an equal pair, an unequal pair, "007" against 7, null and non-numeric text, and confirm that both fields hold the same values after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one report record as public fields with getters and setters, adding a result field to what
  * SimpleResult provides. The record names the reporting user, the reported item and user, category
- * fields, a remark, a time string and int state and type codes. No method validates or derives a
- * value, so each field returns exactly what was last stored.
+ * fields, a remark, a time string and int state and type codes. Each field returns exactly what was
+ * last stored; only matchesRemoteCategory derives a value, and it stores nothing.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -28,8 +28,8 @@
         public int addUserId;
         public String addUserName;
         /**
-         * An int here, while remoteCategoryId is a String, so matching the two needs an explicit
-         * conversion.
+         * An int here, while remoteCategoryId is a String, so matching the two needs a conversion;
+         * matchesRemoteCategory does it.
          */
         public int categoryIteamId;
         public int column;
@@ -114,6 +114,18 @@
             return state;
         }
 
+        /**
+         * Compares categoryIteamId with remoteCategoryId read as a decimal int. False when
+         * remoteCategoryId is null or is not such a number.
+         */
+        public boolean matchesRemoteCategory() {
+            try {
+                return Integer.parseInt(remoteCategoryId) == categoryIteamId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isIsDelete() {
             return isDelete;
         }
